Repositories with categorized person fields do not reliably keep their order when user-count settings are converted. The order of fields inside a repository survives, but the order of the repositories does not: settings that list "r1" before "r2" can be sent out with "r2" first. Anyone who arranged the repositories deliberately sees them shuffled, and comparing two responses shows differences that nobody made.

The repositories should keep the order they arrive in, both when settings are sent out and when they are taken in. The fields, their duplicates and the handling of repositories without fields should stay as they are.

The categorized person fields are the only part of these settings that is keyed, and the keys are where order gets lost. Going out, the code walks `asMap().entrySet()` of the service multimap and collects with the two-argument `toMap`. That collector promises nothing about the map it returns, and in practice it is a `HashMap`. Whatever order the multimap had is discarded at that point, although the list under each key is built from a plain stream and stays in sequence.

Coming in, the loop follows the REST map's own entry order, which is fine, but it fills an `ArrayListMultimap`. That class keeps the order of values per key and is documented as giving no order for keys. Some library versions may happen to iterate in insertion order, but I don't want to rest on that. So both directions have the same weakness, and fixing only one would still let a full round trip shuffle the repositories.

A small example shows it. Take settings with "r1" holding a and b, followed by "r2" holding c. The string hashes are 3583 and 3584, so in a default 16-bucket `HashMap` "r1" lands in bucket 15 and "r2" in bucket 0. Iterating the present result therefore gives "r2" with [c] first and "r1" with [a, b] second. With a `LinkedHashMap` filled in the order of `asMap()`, the result is "r1" with [a, b] and then "r2" with [c], exactly as the settings had it.

The smallest step on the outgoing side would be the four-argument `toMap` with `LinkedHashMap::new`. It also demands a merge function, and here that function could never run, because `asMap` already yields each repository once. I would rather not write a lambda whose only role is to satisfy a signature. A plain loop that puts into a `LinkedHashMap` says what happens, and it mirrors the loop the incoming side already has. The static import of `toMap` then has no use and goes away.

Sorting the repositories by id would also give a stable result, but it is a different promise. It would replace the arrangement the user chose with one of ours, and "r10" would sit before "r2". Nothing in this conversion suggests that an id carries a meaningful rank, so I keep the order that is given and invent none.

For the incoming multimap there are several ordered candidates. `LinkedHashMultimap` keeps key order but is a set multimap, so equal fields in one repository would collapse, while today duplicates are kept. An immutable multimap keeps order too, but it rejects nulls and later modification, which is stricter than what is handed to the builder now. `MultimapBuilder.linkedHashKeys().arrayListValues()` changes only the property I care about: keys iterate as first inserted, and values are still array lists with duplicates and sequence intact. It comes from the same library as `ArrayListMultimap`, so nothing new is needed beyond the import.

The empty list deserves care because it is easy to mistake for part of this problem. If the request has "r1" with an empty list and "r2" with [c], `putAll` adds nothing for "r1", and the multimap holds only "r2". That is so today and remains so, since a multimap has no notion of a key without values. The remaining repositories keep their relative order, and the comment that explains the dropped key should stay, next to one that states the key order.

Once both methods are loops over repositories, the inline streams that turn one kind of field into the other are the noisier half of each. I move them into two small private methods, one per direction, so the loops deal with repositories and the helpers with the fields of one repository. The label and the category are passed on in the same way as before. The opening comment should also mention that order is kept, because that is now something the class intends and not an accident of a collection type.

This conversion can only pass on the order it receives. The outgoing map is as ordered as the multimap in the settings, so the builder behind `UserCountSettings` and whatever stores the settings must not rehash the keys; that still has to be checked. The same goes for the REST model, and the JSON layer probably reads and writes map entries in sequence. For callers, the static types stay the same and the contents compare equal to before, so the iteration order of the repositories is the only difference to notice.

Tests need to compare key sequences, because `equals` on maps and multimaps ignores key order and would pass either way. The choice of ids matters as well: "r2" before "r1" happens to come out right of a `HashMap`, so the outgoing test should use "r1" before "r2". The incoming test should pass a `LinkedHashMap` and look at the keys of the resulting settings. I would add a repository with the same field twice, to pin that duplicates survive in place, and one with an empty list, to pin that it is still left out without disturbing its neighbours.

@@ -1,16 +1,16 @@
 /*
  * Converts user-count settings between the service object and its REST model. Categorized person
  * fields live in a multimap keyed by repository on the service side and in a map of lists on the
- * REST side. Reconciliation overrides are copied field by field into lists, integration id lists
- * are passed through, and the optional start date becomes nullable.
+ * REST side. Repositories, and the fields inside each of them, keep their order in both directions.
+ * Reconciliation overrides are copied field by field into lists, integration id lists are passed
+ * through, and the optional start date becomes nullable.
  */
 package com.selvovo.internal.services.rest.converters;
 
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toMap;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 import com.selvovo.hub.person.settings.UserCountSettings;
 import com.selvovo.hub.person.settings.UserCountSettings.CategorizedField;
 import com.selvovo.hub.person.settings.UserCountSettings.PersonReconciliationOverride;
@@ -18,6 +18,8 @@
 import com.selvovo.services.rest.model.RestUserCountSettings.RestCategorizedField;
 import com.selvovo.services.rest.model.RestUserCountSettings.RestPersonReconciliationOverride;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,25 @@
 	}
 
 	/**
-	 * For example, repository "r1" holding fields a and b becomes one entry "r1" mapped to the
-	 * list [a, b], in the multimap's order.
+	 * For example, repository "r1" holding fields a and b, followed by repository "r2" holding
+	 * field c, becomes the entry "r1" mapped to the list [a, b] and then the entry "r2" mapped to
+	 * the list [c]. Both the entries and the lists follow the multimap's order.
 	 */
 	private Map<String, List<RestCategorizedField>> convertCategorizedFieldsToRest(UserCountSettings settings) {
-		// asMap groups the multimap values per key, so each repository appears once and toMap
-		// never meets a duplicate key.
-		return settings.getCategorizedPersonFieldsPerRepository().asMap().entrySet().stream()
-				.collect(toMap(
-						Map.Entry::getKey,
-						e -> e.getValue().stream().map(f -> new RestCategorizedField(f.getFieldLabel(), f.getCategory()))
-								.collect(toList())));
+		// asMap groups the multimap values per key, so each repository appears once and put never
+		// replaces an entry. The linked map keeps the repositories in the order they are read.
+		Map<String, List<RestCategorizedField>> fieldsPerRepository = new LinkedHashMap<>();
+		for (Map.Entry<String, Collection<CategorizedField>> entry : settings.getCategorizedPersonFieldsPerRepository()
+				.asMap().entrySet()) {
+			fieldsPerRepository.put(entry.getKey(), convertFieldsToRest(entry.getValue()));
+		}
+		return fieldsPerRepository;
+	}
+
+	private List<RestCategorizedField> convertFieldsToRest(Collection<CategorizedField> fields) {
+		return fields.stream()
+				.map(f -> new RestCategorizedField(f.getFieldLabel(), f.getCategory()))
+				.collect(toList());
 	}
 
 	private List<RestPersonReconciliationOverride> convertPersonOverridesToRest(UserCountSettings settings) {
@@ -70,17 +80,22 @@
 	}
 
 	private Multimap<String, CategorizedField> convertCategorizedFieldToService(RestUserCountSettings settings) {
-		// ArrayListMultimap keeps duplicates and list order per key. A REST entry with an empty
-		// list adds nothing, so that repository key is absent after conversion and does not come
-		// back in toRest.
-		Multimap<String, CategorizedField> multimap = ArrayListMultimap.create();
+		// Linked hash keys keep the repositories in the order of the REST map, and array list
+		// values keep duplicates and list order per key.
+		Multimap<String, CategorizedField> multimap = MultimapBuilder.linkedHashKeys().arrayListValues().build();
 		for (Map.Entry<String, List<RestCategorizedField>> entry : settings.getCategorizedPersonFieldsPerRepository()
 				.entrySet()) {
-			List<CategorizedField> categorizedFields = entry.getValue().stream()
-					.map(f -> new CategorizedField(f.getFieldLabel(), f.getCategory())).collect(toList());
-			multimap.putAll(entry.getKey(), categorizedFields);
+			// A REST entry with an empty list adds nothing, so that repository key is absent after
+			// conversion and does not come back in toRest.
+			multimap.putAll(entry.getKey(), convertFieldsToService(entry.getValue()));
 		}
 		return multimap;
+	}
+
+	private List<CategorizedField> convertFieldsToService(List<RestCategorizedField> fields) {
+		return fields.stream()
+				.map(f -> new CategorizedField(f.getFieldLabel(), f.getCategory()))
+				.collect(toList());
 	}
 
 	private List<PersonReconciliationOverride> convertPersonOverridesToService(RestUserCountSettings settings) {
